The existing-account screen spells each of its four argument keys twice, once where newInstance writes them and once where onCreate reads them, and only a comment says that the two sets must match. The values then sit in four separate lateinit strings that are always set together. A typo on one side compiles and only fails when the screen opens. Please make the keys a single definition shared by both sides and keep the four values together as one unit. The key strings, newInstance's signature, the texts shown and the failures for missing arguments must all stay as they are.

The screen receives four strings: the token, the bank name, the token id and the token type. Today newInstance puts them into a Bundle under "TOKEN", "FI_NAME", "TOKEN_ID" and "TOKEN_TYPE", and onCreate reads them back by repeating the same four literals. The comment above newInstance admits the weakness: the keys written there must match those that onCreate reads, or onCreate fails with requireNotNull. The compiler checks none of this, so a rule that code could enforce rests on a reader noticing a comment.

The second awkward part is the state. Four private lateinit var fields hold the values, although they are assigned in a single block and never separately. Declaring them as var suggests that they may change during the life of the fragment, and having four of them suggests that one could be set while another is not. What the screen really has is one value with four parts, which is either there or not there.

I want a small private class, EnrolledToken, with four read-only String properties, that owns both directions of the conversion. Its toBundle writes the four entries and its fromBundle reads them, and both use the same private constants. The fragment then keeps a single lateinit var of that type. A misspelt constant name no longer compiles, and a misspelt constant value would still be the same on both sides, so writing and reading cannot drift apart.

The lighter option is to add four constants and leave the fields alone. That removes the duplicate literals, but the four-way lateinit stays, and nothing ties a key to the value stored under it. Another familiar option is a lazy delegate per field. I reject it because it changes when a bad argument shows up: tokenId and tokenType are not needed until the user continues, so a missing TOKEN_ID would pass onCreate and only crash on the tap. Reading all four together in onCreate keeps the early failure.

The one remaining lateinit is deliberate. At present, if arguments is null, onCreate skips the assignments and the first read throws UninitializedPropertyAccessException, which happens in onViewCreated when it looks at fiName. Switching to requireArguments would be tidier, but it would move the failure into onCreate and change its type. That is a separate decision about behaviour, so I keep the safe call on arguments and let the single field stay unset in that case. The first read still throws the same exception type at the same point, although its message names a different property.

Missing keys also behave as before. Take a Bundle that holds TOKEN, FI_NAME and TOKEN_ID but no TOKEN_TYPE. Under the present lines, onCreate assigns three fields and then requireNotNull throws IllegalArgumentException on the fourth. With EnrolledToken, fromBundle evaluates the same four requireNotNull calls in the same order, and the last one throws the same exception from within onCreate. The only difference is that enrolledToken is never assigned, so no half-filled state exists, and nothing could have used that state anyway.

For a normal example, take newInstance("5550100", "", "id-7", "PHONE"). Today onViewCreated finds fiName empty, takes the another_bank string and passes "5550100" and that string to already_enrolled. With the new class, the Bundle carries the same four entries, enrolledToken.fiName is again the empty string, and the same two arguments reach already_enrolled. If the bank name is "First Bank" instead, both forms pass "First Bank" on unchanged.

That fallback line is one I have to touch in any case, because fiName is now reached through enrolledToken. Keeping the if expression would mean writing enrolledToken.fiName twice in one line, so ifEmpty from the standard library reads better there. It returns the string itself when it is not empty and runs its lambda only otherwise, so another_bank is still looked up only when it is needed. A bank name made of blanks is not empty in either form, and it is still shown as it is.

The continue handler needs only a change of source. SelectAccountFragment.newInstance still receives the token, the token id, the token type and true, in that order. All three strings share one type, so the compiler would not catch a swap, and I take care to keep the positions. The same caution applies to the constructor: its parameters follow the order of newInstance, with bankName landing in fiName, while fromBundle uses named arguments so that each key visibly sits beside its property.

The key strings themselves must not change. The platform keeps a fragment's arguments in saved instance state, so a screen that is restored after the process dies may hold a Bundle written earlier, possibly by a previous version of the app. Keeping "TOKEN", "FI_NAME", "TOKEN_ID" and "TOKEN_TYPE" exactly as they are means such a Bundle still reads correctly. It also covers any other code that might build the Bundle by hand, although newInstance is probably the only writer.

Callers see no difference. VerifyCodeFragment and TokenFlowFragment both open this screen through newInstance, and its name, its four String parameters and its return type stay the same. EnrolledToken is private to the fragment, so it adds nothing to the public surface. Three comments do need care: the file header speaks of lateinit fields, the comment in onCreate describes several unset fields, and the one on newInstance states a matching rule that no longer has to be kept by hand.

A test should pin down the round trip and the failures. It should build the fragment through newInstance with four distinct values and check that arguments holds each one under its literal key, spelling out the key strings so that an accidental rename is caught. It should remove each key in turn and expect IllegalArgumentException from onCreate. It should also check the message text for an empty and a non-empty bank name, and that continuing hands over the token, its id and its type in the right positions, which distinct values make easy to see.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying a token is already enrolled with a bank, and lets the user continue or
- * decline. newInstance packs the token, bank name, token id and token type into the arguments, and
- * onCreate copies them into lateinit fields that the view setup and the continue handler read
- * later. Continuing opens SelectAccountFragment with the token data, while declining goes back.
+ * decline. newInstance packs the token, bank name, token id and token type into the arguments
+ * through EnrolledToken, and onCreate reads them back into one EnrolledToken that the view setup
+ * and the continue handler use later. Continuing opens SelectAccountFragment with the token data,
+ * while declining goes back.
  * The screen view and both button taps are sent to analytics, under a section name picked by the
  * injected session state's first-run flag.
  */
@@ -24,10 +25,7 @@
 
 class ExistingAccountFragment : TokenFlowFragment(){
 
-    private lateinit var token: String
-    private lateinit var fiName: String
-    private lateinit var tokenId: String
-    private lateinit var tokenType: String
+    private lateinit var enrolledToken: EnrolledToken
 
     @Inject
     lateinit var cache: SessionState
@@ -43,14 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments is null, the fields stay unset and the first read throws. When arguments
-        // exist, any missing key fails at once with IllegalArgumentException.
-        arguments?.let {
-            token = requireNotNull(it.getString("TOKEN"))
-            fiName = requireNotNull(it.getString("FI_NAME"))
-            tokenId = requireNotNull(it.getString("TOKEN_ID"))
-            tokenType = requireNotNull(it.getString("TOKEN_TYPE"))
-        }
+        // When arguments is null, enrolledToken stays unset and the first read throws. When
+        // arguments exist, any missing key fails at once with IllegalArgumentException.
+        arguments?.let { enrolledToken = EnrolledToken.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -58,10 +51,11 @@
                               savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An empty bank name falls back to a generic string: an empty FI_NAME shows the
+        // An empty bank name falls back to a generic string: an empty fiName shows the
         // another_bank text in the message.
-        val bankName = if (fiName.isNotEmpty()) fiName else getString(R.string.another_bank)
-        binding.alreadyEnrolledText.text = getString(R.string.already_enrolled, token, bankName)
+        val bankName = enrolledToken.fiName.ifEmpty { getString(R.string.another_bank) }
+        binding.alreadyEnrolledText.text =
+            getString(R.string.already_enrolled, enrolledToken.token, bankName)
 
         binding.yesContinueButton.setOnClickListener(::onContinueClick)
         AnalyticsTracker.getInstance().trackState(
@@ -89,9 +83,9 @@
         // selection screen.
         activity.showFragment(
             SelectAccountFragment.newInstance(
-                token,
-                tokenId,
-                tokenType,
+                enrolledToken.token,
+                enrolledToken.tokenId,
+                enrolledToken.tokenType,
                 true
             ),
             true
@@ -108,19 +102,45 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * The values this screen is opened with. Only this class knows the argument keys, so writing
+     * and reading them cannot drift apart.
+     */
+    private class EnrolledToken(
+        val token: String,
+        val fiName: String,
+        val tokenId: String,
+        val tokenType: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TOKEN, token)
+            putString(KEY_FI_NAME, fiName)
+            putString(KEY_TOKEN_ID, tokenId)
+            putString(KEY_TOKEN_TYPE, tokenType)
+        }
+
+        companion object {
+            private const val KEY_TOKEN = "TOKEN"
+            private const val KEY_FI_NAME = "FI_NAME"
+            private const val KEY_TOKEN_ID = "TOKEN_ID"
+            private const val KEY_TOKEN_TYPE = "TOKEN_TYPE"
+
+            fun fromBundle(bundle: Bundle): EnrolledToken = EnrolledToken(
+                token = requireNotNull(bundle.getString(KEY_TOKEN)),
+                fiName = requireNotNull(bundle.getString(KEY_FI_NAME)),
+                tokenId = requireNotNull(bundle.getString(KEY_TOKEN_ID)),
+                tokenType = requireNotNull(bundle.getString(KEY_TOKEN_TYPE))
+            )
+        }
+    }
+
     companion object {
         /**
-         * The keys written here must match those onCreate reads, or onCreate fails with
-         * requireNotNull.
+         * The arguments are written by EnrolledToken, which onCreate also uses to read them.
          */
         fun newInstance(token: String, bankName: String, tokenId: String, tokenType: String): ExistingAccountFragment {
             return ExistingAccountFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TOKEN", token)
-                    putString("FI_NAME", bankName)
-                    putString("TOKEN_ID", tokenId)
-                    putString("TOKEN_TYPE", tokenType)
-                }
+                arguments = EnrolledToken(token, bankName, tokenId, tokenType).toBundle()
             }
         }
     }
